When the system destroys and recreates the screen while a bottom sheet menu is open, the sheet comes back without its rows or title, and with nothing to receive taps. Such a sheet should close itself instead of leaving the user facing an empty panel.

A sheet is made with `new BottomSheetMenu()` and then filled by its owner through calls such as `setMenuItems`, `setTittle` and `setListener`. What they hand over lives only in the fragment object. When the activity is recreated, after a configuration change or after the process is killed, the fragment manager builds a fresh instance with the no-argument constructor and shows it again. That instance has no rows, no title and no listener, and `handleViewClick` drops row taps when there is no listener. Nothing in the class reacts to this today, because only the inherited `onCreate` runs.

Saving and restoring the contents would not repair it. The listener is a callback into an owner that no longer exists, so even a sheet with its rows back would ignore taps. Closing it is the honest recovery, and the user can open the menu again. I do this in `onCreate`, where a non-null `savedInstanceState` separates a recreated sheet from a first showing. The call to `super` has to come first because it restores the flag that says whether a dialog is shown. I then turn that flag off, since the removal is only queued and the blank dialog could otherwise appear briefly. I use `dismissAllowingStateLoss` because an empty sheet has nothing worth saving.

Take a recreated sheet with a non-null bundle, a null `listener` and an empty `menuItems`. At present it goes on to open as a blank panel. With the new check it builds no dialog and is removed. On a first showing the bundle is null, so the check fails and the sheet opens as it does now, even if it is empty because its items are still being fetched. If an owner has already supplied a listener or items to the recreated instance before `onCreate`, the sheet also stays. An owner that refills it only later would find it closing; probably none does, but that should be checked.

A test should show a sheet, recreate the activity, let pending transactions run and assert that no fragment remains under its tag. A second should show an empty sheet with a null bundle and assert that it stays open. `Bundle` and `Nullable` need importing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,21 @@
     private BottomSheetDialogBinding binding;
     private ProgressBar progressBar;
     private TextAwesome govIcon;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Items, title and listener live only in this object, so a sheet recreated by the system
+        // comes back blank and dead to taps. Unless its owner has filled it again by now, it is
+        // closed.
+        if (savedInstanceState != null && listener == null && menuItems.isEmpty()) {
+            // Must follow super, which restores this flag. The removal below is only queued, and
+            // the blank dialog could otherwise show until it runs.
+            setShowsDialog(false);
+            // State loss is fine: an empty sheet has nothing worth saving.
+            dismissAllowingStateLoss();
+        }
+    }
 
     /** Passes a row click to the menu's listener. */
     public static void handleViewClick(BottomSheetMenu menu, View view) {
